The colour setting row cannot show transparency truthfully. A half-transparent red simply blends into the surface behind it and looks like an opaque pink, so a user cannot tell from the swatch that the colour has any alpha. The dialog adds no comparison either: it does not show the colour in effect next to the one being picked, nor the hex value of either. Make translucent colours recognisable as such wherever this setting shows a swatch, and let the user compare current and picked colour, with their hex values, before pressing OK. Opaque colours should look the same in the row as today.

The row draws its swatch as a 32 dp `Box`, clipped to a circle, filled with `background(color)` and outlined with a 1 dp border. Nothing is drawn between the fill and whatever lies behind the row. An alpha below one therefore blends the colour with the surface, and the result is indistinguishable from an opaque colour of the blended shade. The only place where the row carries the exact value is the content description, which a sighted user never sees.

Take a stored value of 0x80FF0000, a red with alpha 128 of 255. On a white surface the present fill comes out as roughly #FF7F7F, which is a plain pink. On a dark surface the same stored value turns into a dark red. An opaque #FF7F7F gives the same picture on white, so the row shows two different settings identically. For a setting with `showAlpha` switched on, alpha is part of what the user chooses, so this is a real gap in what the row reports.

The dialog has a related weakness. Its `text` slot holds only the `ColorPicker`, which receives `color` as its starting value and reports changes into `picked`. The function itself never displays `picked` and never puts `color` next to it. The user presses OK without any comparison from this code between what is in effect and what would replace it. `ColorPicker` may well draw some preview of its own, which I still have to check, but its call here passes no request for a comparison.

The usual way to make alpha visible is a checkerboard under the colour, and I will draw it inside the swatch. The alternative of printing the hex text in the row would show the exact value, but it takes space in every row and asks the user to read the alpha digits. Compositing the colour over a fixed white would make the swatch independent of the theme, yet a translucent red would still look like an opaque pink. The checkerboard is the only one of these that answers the question at a glance.

Since the dialog needs the same swatch twice, I move the `Box` into a private composable, `PreferenceSwatch`, which takes the colour and an optional `Modifier`. The row passes its content description through that modifier. In the dialog, a second small composable puts the hex text under the swatch as visible text, so there the swatch needs no description of its own, and a screen reader does not hear each value twice. The hex formatting moves into a helper so that the row's description and both captions agree on the `#` prefix and on `showAlpha`.

The checkerboard is drawn only when `color.alpha` is below `1f`. An opaque fill would cover it anyway, but antialiasing at the clipped edge could let a trace of the light squares through, and the condition removes that doubt. The drawing uses four cells per side, which makes each cell 8 dp wide in a 32 dp swatch. The modifier order matters: `drawBehind` comes after `clip`, so the squares stay inside the circle, and before `background`, so the colour lies on top of them. The two square colours are fixed as white and `Color.LightGray` instead of being taken from the theme, because the pattern should look the same on light and dark surfaces.

With these lines, 0x80FF0000 appears as about #FF7F7F over the white squares and about #E66666 over the light grey ones, and the visible pattern tells the user that the colour is translucent. An opaque 0xFFFF0000 has an alpha of `1f`, so no pattern is drawn and the row keeps the same size, fill and outline as today. A fully transparent colour, which at present leaves only the outline around the bare surface, shows the plain checkerboard.

One combination deserves a thought: `showAlpha` is false, but the stored integer or the default has an alpha below one. The hex text then omits the alpha, while the swatch still shows the pattern. I consider that right, because the swatch should report the colour that is actually stored, and hiding the pattern would bring back the misleading blend.

In the dialog I place the two swatches above the picker in a `Column`, the current colour first and the picked one second. They start out equal, because `picked` is initialised from `color`, and only the second one changes while the user picks. The picker still receives `color` and not `picked`, so its starting value does not change with every movement. Putting the comparison first also means that a picker which fills the remaining height cannot push it out of view. The layout on a short landscape screen still has to be checked, since the picker now has somewhat less height available. What OK, reset and cancel write is not affected.

A test should pin down that a row with a stored opaque colour keeps its hex content description, and that the open dialog first shows the same hex text twice. After the picker reports another colour, only the second caption should change, and cancelling should still write nothing. For the drawing, a screenshot or pixel check with 0x80FF0000 should find two distinct shades inside the circle, and with 0xFFFF0000 only one. The function's documentation has to mention the comparison, and the comment claiming that the hex text serves only as an accessibility description becomes false, so I replace it.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +48,8 @@
 
 /**
  * A row showing the stored colour, or the default while none is stored; a tap opens the colour
- * picker. OK stores the picked colour if it differs, the reset button clears it back to the default.
+ * picker, which shows the current and the picked colour side by side. OK stores the picked colour
+ * if it differs, the reset button clears it back to the default.
  */
 @Composable
 fun ColorPreference(
@@ -59,14 +67,10 @@
     val color = stored?.let { Color(it) } ?: default
     val write = repository.rememberWriter(setter)
     var picking by remember { mutableStateOf(false) }
-    // The hex text serves only as the swatch's accessibility description; showAlpha decides
-    // whether it includes alpha.
-    val hex = "#" + toHexColorString(color.toArgb(), showAlpha)
+    // The row has no visible hex text, so the swatch carries it as its accessibility description.
+    val hex = hexText(color, showAlpha)
     Preference(title, summary, trailing = {
-        Box(
-            Modifier.size(32.dp).clip(CircleShape).background(color).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                .semantics { contentDescription = hex },
-        )
+        PreferenceSwatch(color, Modifier.semantics { contentDescription = hex })
     }) { picking = true }
     if (picking) {
         // Remembered inside the dialog's branch, so each opening starts from the current colour
@@ -77,7 +81,16 @@
         AlertDialog(
             onDismissRequest = { picking = false },
             title = title,
-            text = { ColorPicker(Modifier, showAlpha, color, { picked = it }) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The current colour comes first, then the picked one, which follows the picker.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        CaptionedSwatch(color, showAlpha)
+                        CaptionedSwatch(picked, showAlpha)
+                    }
+                    ColorPicker(Modifier, showAlpha, color, { picked = it })
+                }
+            },
             confirmButton = {
                 TextButton({ if (picked != color) write(picked.toArgb()); picking = false }) { Text(stringResource(R.string.ok)) }
             },
@@ -92,3 +105,39 @@
         )
     }
 }
+
+/** The colour as hex text; showAlpha decides whether it includes alpha. */
+private fun hexText(color: Color, showAlpha: Boolean) = "#" + toHexColorString(color.toArgb(), showAlpha)
+
+/** A swatch with its hex text below, which also serves screen readers. */
+@Composable
+private fun CaptionedSwatch(color: Color, showAlpha: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PreferenceSwatch(color)
+        Text(hexText(color, showAlpha), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** A round swatch; a translucent colour lies over a checkerboard, so it does not pass for an opaque one. */
+@Composable
+private fun PreferenceSwatch(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(32.dp).clip(CircleShape)
+            .drawBehind { if (color.alpha < 1f) drawCheckerboard() }
+            .background(color).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+    )
+}
+
+// The colours are fixed, not themed, so the pattern looks the same on light and dark surfaces.
+private fun DrawScope.drawCheckerboard() {
+    val cells = 4
+    val cell = size.width / cells
+    drawRect(Color.White)
+    for (row in 0 until cells) {
+        for (column in 0 until cells) {
+            if ((row + column) % 2 == 1) {
+                drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+            }
+        }
+    }
+}
